Attendee search always matches the typed text against first name, last name, company, city, state and country together. Someone looking for people from a city also gets everyone whose surname or company contains that word, and a screen has no way to ask for less. Let the code that owns an attendee list choose which of those six fields the text applies to, and read the current choice back. Without a choice, all six apply as today. The choice takes effect on the next search and survives a refresh; a field outside the six is refused.

The text part of searchItems has two branches today. When StringUtils.isNotEmpty accepts the input, the same string goes through putFieldValue under firstName, lastName, company, city, state and country. Otherwise those six keys are removed from the fieldName map. Nothing between the method's arguments and those calls lets a caller say that only some of the fields are meant, so every text search is the broadest one possible.

That breadth suits a single universal search box, but it is noisy for short or ambiguous words. Many place names are also surnames, and many surnames are also company names. Judging by how the filter is filled, the six conditions are probably alternatives, since one word could hardly be expected in all six at once. If so, each extra field only ever adds rows, and the way to a tighter result is to leave fields out.

I want the choice to live on the controller as a setting, not to arrive as another argument of searchItems. That method carries an Override annotation, so its signature belongs to a type outside this class, and I know that CityFilter and AttributeFilter declare searchItems with the same three parameters. A fourth parameter would ripple through all of them for something only this implementation uses. A setter with a matching getter leaves every existing call as it is.

The other route would be to let the caller prepare a SearchFilter and hand it over through applyParams. That does not work with the present code, because searchItems writes all six keys into whatever filter params holds each time there is text. Any narrowing done beforehand would be overwritten, so the decision has to be taken where the keys are written.

The six names are spelled out twice today, once for putting and once for removing. A selection would need them a third time, to check what a caller asks for. I therefore put them in one unmodifiable list, SEARCHABLE_FIELDS, and let the search, the check and the default all read from it. It is public so that a screen offering the choice can build its options from the same names instead of repeating the strings.

The real trap is leftover text. The filter in params persists between calls, which is why the empty branch removes keys at all. If I merely put fewer keys when a selection is active, a search across all six fields followed by one limited to company would leave the old text under the other five. So the loop visits all six names on every search: a name gets the text if there is text and the name is selected, and in every other case its key is removed.

Take the input "Paris" with only city selected. The present lines have no notion of a selection and store "Paris" under all six names. Under the new lines city receives "Paris", and firstName, lastName, company, state and country are removed from the map. With no selection made, the same input still stores "Paris" six times in the same order and performs no removal, so the default search makes the same filter calls as before.

Now take two searches in a row on one controller: "Berlin" with all six fields, then "Smith" after the selection is narrowed to company. After the first, each of the six keys holds "Berlin". In the second, company is overwritten with "Smith" and the remaining five are dropped, so no trace of "Berlin" is left to influence the query. If the text is then cleared, the condition fails for every name and all six keys go, just as the present else branch does it.

For the setter's contract, I treat null and an empty collection as a return to all six fields. An empty selection taken literally would mean that typed text is ignored, and the user would see an unfiltered list while the search box is full, which is hardly what anyone wants. It also gives the caller a simple way to undo a narrowing without having to pass the full list.

A name outside the six raises an IllegalArgumentException. Those strings probably end up as column names in the query, so a misspelled one is better stopped at the setter than discovered later in the database layer. Dropping it silently would be worse still, because a selection made up only of a typo would then leave the typed text ignored. The check finishes before anything is stored, so a refused call leaves the earlier selection in place.

What gets stored is a copy in the order of SEARCHABLE_FIELDS, made by starting from the full list and keeping only the requested names. That removes duplicates, makes the getter's answer independent of the order in which the caller named things, and shields the controller from later changes to the caller's collection. The copy is wrapped as unmodifiable because the getter hands it out directly.

The refresh method needs a decision, since its comment promises that the next search starts from empty criteria. I see the field selection as a setting of the screen, not as a criterion of one search: it says how text is read, while the filter says what was asked. So refresh keeps clearing the filter and dropping the listener, and leaves the selection alone; its comment should say so. The same goes for applyParams, which only swaps the filter object. The comment at the top also has to change, because it claims that all state sits in Object fields and the selection is a typed field.

Some limits are worth knowing. Changing the selection does not query again, so the rows on screen stay until searchItems next runs, and the setter's comment says this. CityFilter and AttributeFilter have their own searchItems, so a selection set on one of them probably has no effect unless they reach this implementation. The initial value is a field initializer, so every constructor gets it without being touched, including the one behind the feed screens, where it is simply unused.

Tests should pin down the contents of the filter's field map after a search, ideally with a DAO double that returns a fixed list. The cases that matter are the default with text, a single selected field, a narrowing after a broad search, empty text after a narrowing, and a selection that outlives refresh. For the setter, I would check that a duplicated or reordered request reads back in the standard order, that null and an empty collection restore all six, and that an unknown name throws while the previous selection still reads back unchanged.

@@ -3,9 +3,11 @@
  * SearchFilter, queries the DAO, sorts the rows and keeps them in attendees. createAdapter wraps
  * those rows in a SectionedListAdapter, and bindRow opens the details screen for a tapped row.
  * buildRowConfig separately assembles a feed-row FeedAdapterConfig from binders and click
- * listeners. All state sits in Object fields whose contents depend on which of the four
- * constructors ran, and each method casts them to the type it needs. searchItems must run before
- * createAdapter, and createAdapter before bindRow.
+ * listeners. Apart from the typed searchFields, all state sits in Object fields whose contents
+ * depend on which of the four constructors ran, and each method casts them to the type it needs.
+ * setSearchFields narrows the attendee fields the search text is matched against and counts from
+ * the next searchItems. searchItems must run before createAdapter, and createAdapter before
+ * bindRow.
  */
 package app.scheduling2;
 
@@ -66,6 +68,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +83,16 @@
     public final Object conference;
 
     /**
+     * Every attendee field the search text can be matched against, and the default selection.
+     * setSearchFields accepts only these names.
+     */
+    public static final List<String> SEARCHABLE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("firstName", "lastName", "company", "city", "state", "country"));
+
+    /**
      * Clears the filter that searchItems fills and drops the listener, so the next search starts
-     * from empty criteria.
+     * from empty criteria. The selection made with setSearchFields is a setting rather than a
+     * criterion and is kept.
      */
     @Override
     public void refresh() {
@@ -105,27 +117,18 @@
             ((HashMap) ((SearchFilter) params).courseName).remove("bookmarked");
         }
 
-        // When StringUtils.isNotEmpty accepts c, the same text goes into all six fields. Otherwise all six are
-        // removed together.
-        if (app.util.StringUtils.isNotEmpty(c)) {
-            String text = c.toString();
-            SearchFilter filter = (SearchFilter) params;
-            filter.putFieldValue("firstName", text);
-            filter.putFieldValue("lastName", text);
-            filter.putFieldValue("company", text);
-            filter.putFieldValue("city", text);
-            filter.putFieldValue("state", text);
-            filter.putFieldValue("country", text);
-        } else {
-            // Removing the keys from the fieldName map drops text left by an earlier search from
-            // the same reused filter.
-            HashMap searchFilters = (HashMap) ((SearchFilter) params).fieldName;
-            searchFilters.remove("firstName");
-            searchFilters.remove("lastName");
-            searchFilters.remove("company");
-            searchFilters.remove("city");
-            searchFilters.remove("state");
-            searchFilters.remove("country");
+        // When StringUtils.isNotEmpty accepts c, the same text goes into every selected field.
+        boolean hasText = app.util.StringUtils.isNotEmpty(c);
+        String text = hasText ? c.toString() : null;
+        SearchFilter filter = (SearchFilter) params;
+        for (String field : SEARCHABLE_FIELDS) {
+            if (hasText && searchFields.contains(field)) {
+                filter.putFieldValue(field, text);
+            } else {
+                // Removing the key from the fieldName map drops text left by an earlier search
+                // from the same reused filter, also when that search covered more fields.
+                ((HashMap) filter.fieldName).remove(field);
+            }
         }
         ((SearchFilter) params).putCourseField("appEventID", (String) context);
         ((SearchFilter) params).date = "lastName COLLATE NOCASE";
@@ -293,6 +296,38 @@
     }
 
     /**
+     * Limits the search text to the given fields, each of them one of SEARCHABLE_FIELDS. Null or
+     * an empty collection selects all of them again. Rows already loaded stay as they are until
+     * searchItems runs the next time.
+     *
+     * @throws IllegalArgumentException if a name is not in SEARCHABLE_FIELDS; the previous
+     *                                  selection then stays in place
+     */
+    public void setSearchFields(Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            searchFields = SEARCHABLE_FIELDS;
+            return;
+        }
+        for (String field : fields) {
+            if (!SEARCHABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a searchable attendee field: " + field);
+            }
+        }
+        // Starting from the full list keeps its order and drops duplicates.
+        List<String> selected = new ArrayList<String>(SEARCHABLE_FIELDS);
+        selected.retainAll(fields);
+        searchFields = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The fields the next search matches its text against, in the order of SEARCHABLE_FIELDS. The
+     * list cannot be modified.
+     */
+    public List<String> getSearchFields() {
+        return searchFields;
+    }
+
+    /**
      * Untyped fields reused with unrelated meanings across constructors; only the casts in each
      * method show what a field must hold for that method to work.
      */
@@ -303,6 +338,12 @@
     public Object attendeeFilter;
     public Object params;
     public Object attendees;
+
+    /**
+     * Never null or empty, and the same for all constructors until setSearchFields is called.
+     */
+    private List<String> searchFields = SEARCHABLE_FIELDS;
+
     /**
      * The only constructor that creates a fresh SearchFilter, so it is the one searchItems and
      * createAdapter can rely on without applyParams.
